Tapping a row or its checkbox in the file chooser can report the wrong file once the list changes. If files are inserted or removed and the adapter is notified for just those items, rows that are not rebound still report their old position, so the wrong file gets selected. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` hooks up both click listeners with lambdas that capture the `position` argument. The comment there says so: "Both lambdas capture the position at bind time." That value is only right until the adapter's contents shift. RecyclerView does not rebind rows whose content has not changed when it gets a fine-grained notification such as an item insert or remove. It only moves them. Their listeners keep the stale number, and `onItemClick` and `onCheckClick` pass it straight to `onItemClickListener.onItemClick(v, pos)`.

Take a list of three files a, b and c, with a caller that updates the list and calls `notifyItemRemoved(0)`. The row showing b was bound at position 1 and is not rebound. Tapping it today reports position 1, which now belongs to c, so c gets checked instead of b. With the fix, the row asks its holder for its current adapter position at tap time. That gives 0, which is b. The same happens with inserts: add a file at the top and every visible row reports a position one too low until it is scrolled off and rebound.

The fix is to stop capturing the int. The lambdas capture the holder instead, and the two click methods read `holder.getAdapterPosition()` when the tap happens. That is the position RecyclerView keeps up to date across pending adapter updates, so it always matches what `files` holds after the caller's notify. I considered calling `notifyDataSetChanged` after every change so that every row rebinds. That would hide the problem, but it would also throw away animations and depend on every caller. The adapter should be correct whatever notification it gets.

There is one edge case. `getAdapterPosition()` returns a negative value (NO_POSITION) when the row is being removed, or when the adapter has just been changed and layout has not yet run. Such a tap has no file behind it, so both methods return without calling the listener. I compare against zero rather than the constant so the RecyclerView package does not have to be imported. Ignoring the tap does leave one wrinkle: a checkbox that toggled itself visually during that window is not reported. That is harmless, because the next bind sets `setChecked(file.isChecked())` from the model, and a row in that state is about to be rebound or discarded anyway.

The listener still gets the same arguments, the tapped view and an int position, so its way of telling a row tap from a checkbox tap by the view still works. The comment about capturing the bind-time position becomes false and has to be rewritten. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the former second file, and check that the listener receives 0. It should also check that a tap with no adapter position never reaches the listener.

@@ -77,9 +77,10 @@
         // file.
         holder.checkBox.setChecked(file.isChecked());
 
-        // Both lambdas capture the position at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.checkBox.setOnClickListener(v -> onCheckClick(position, v));
+        // Both lambdas capture the holder, not the bind-time position: a row moved by an item
+        // insert or remove is not rebound, so its position is read again when it is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.checkBox.setOnClickListener(v -> onCheckClick(holder, v));
     }
 
     @Override
@@ -88,11 +89,23 @@
         return new ChooseFileViewHolder(view);
     }
 
-    private void onItemClick(int pos, View v) {
+    private void onItemClick(ChooseFileViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // A negative position means the row is being removed or the adapter has changed and
+        // not yet been laid out; no file belongs to the tap then.
+        if (pos < 0) {
+            return;
+        }
         onItemClickListener.onItemClick(v, pos);
     }
 
-    private void onCheckClick(int pos, View v) {
+    private void onCheckClick(ChooseFileViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // The checkbox state is set again from the model on the next bind, so ignoring a tap
+        // without a position leaves no stale check mark.
+        if (pos < 0) {
+            return;
+        }
         onItemClickListener.onItemClick(v, pos);
     }
 
